When the pending pre-order screen is used while its fragment is not attached to an activity, it fails with the framework's generic "not attached" error. This can happen when an observer or dialog callback asks it for the order view model or the loading dialog. That message does not say which step of the screen needed the host, and it does not say whether the fragment was being removed or detached. The failure should stay an IllegalStateException. Its message should name the step that failed and the fragment's lifecycle state, so a crash report points at the cause.

Three places in this fragment need its host. onViewCreated builds LanguagePrefs from requireContext(). getViewModel builds a ViewModelProvider from requireActivity() to reach the shared OrderViewModel. getLoadingDialog creates its LoadingDialog from requireContext() the first time it is asked. Each of these throws IllegalStateException when the fragment has no host. The message is the generic one the Fragment class produces, which names the fragment but not what it was trying to do.

The helpers are called from outside the fragment's own lifecycle methods, which is why this matters. OrderStatusObserver calls getLoadingDialog().dismiss(), and the alarm ClickDispatcher calls getViewModel() to read the order id for an intent. Both run from callbacks whose timing this class does not control. If one of them fires after the fragment has been removed, the crash only shows a not-attached message. It does not say whether the dialog, the view model or the language preferences were wanted, or whether the fragment was on its way out. A maintainer then has to read stack frames to work out which path failed.

I want the same exception type with a better message. Every current failure is already an IllegalStateException, because both requireContext and requireActivity throw that. If I keep the type, any caller that catches it still behaves the same. I will add two private helpers, requireHostContext and requireHostActivity. Each takes a short phrase for the step, reads getContext() or getActivity(), and throws IllegalStateException when the result is null. A third helper, describeDetached, builds the text. It contains the step, the fragment's own toString, what was missing ("a context" or "an activity"), and the flags isAdded(), isDetached() and isRemoving(). These are all plain Fragment methods from the library the file already uses.

I considered catching the exception from requireContext and wrapping it. That would give a nested cause with the same generic text, and it would turn a normal lookup into exception-driven control flow. Reading getContext() directly and deciding myself is simpler. It also leaves the attached path exactly as it is: when a host exists, the same context or activity object reaches LanguagePrefs, LoadingDialog and ViewModelProvider as before. ViewModelProvider accepts the FragmentActivity because it is a ViewModelStoreOwner, just as the activity returned by requireActivity() was.

The public getViewModel() must keep its signature, because ClickDispatcher calls it with no arguments. It now delegates to a private overload that takes the step phrase. The public form passes "read the order view model". onViewCreated calls the overload with "load the pending order confirmation". That call site used to call getViewModel twice in one expression, once for repository.shopApi and once for paymentRetryCount. The old comment already said both calls return the same activity-scoped instance, so looking it up once into a local viewModel changes nothing about which instance is used or which id goes to getOrderConfirm. It only means a failure there carries the request-specific phrase. I am rewriting that comment, because "both getViewModel calls" would no longer be true.

getLoadingDialog needs care. The dialog is cached in loadingDialog, and only the first call needs a context. I keep the null check exactly as it stands and only swap requireContext() for requireHostContext("create the loading dialog"). So a dialog created while attached can still be fetched and dismissed after detach, exactly as today. Only a first-ever call without a host fails, and now its message says so. The comment above it currently says the method "must run while the fragment is attached". That overstates it, so I am narrowing it to the first call and mentioning the exception.

The language preferences line in onViewCreated gets the same treatment with "read the language preferences". In practice onViewCreated runs while attached, so this path should not fail. I still route it through the helper so that all host lookups in the screen report failures the same way. I am not inventing a separate rule for one site.

Here is an example. Suppose OrderStatusObserver fires after the fragment was removed, and no dialog was ever created. Today the call reaches requireContext() and throws an IllegalStateException with the stock not-attached text for the fragment. With the change it throws an IllegalStateException reading "Pending order screen cannot create the loading dialog: " followed by the fragment's toString, " is not attached to a context", and then the flags, for example "(added=false, detached=false, removing=true)" for a fragment in the middle of removal.

A second example is ClickDispatcher calling getViewModel() on a detached fragment. Today requireActivity() throws its stock message. Afterwards the message starts "Pending order screen cannot read the order view model:" and ends "is not attached to an activity" with the three flags. When the fragment is attached, both calls return the same dialog and the same OrderViewModel as before.

Other behaviour stays put. The listener wiring, the order of postValue(Resource.Companion.loading()) before enqueue, the observer on getViewLifecycleOwner() with ResourceObserver kind 19, and the constants REQUEST_CODE, COMPANION_MARKER and DEFAULT_VALUE are untouched. The public fields that ResourceObserver and the listener classes read (binding, the language flags, the expanded flags, the delivery-day range, pendingAdapter) keep their names and types. The class header comment says getViewModel and getLoadingDialog hand out the shared view model and dialog. I am extending it with one sentence on how they fail when detached, because a caller would notice that.

The change needs two new imports. The helper's return type needs android.content.Context, and the activity helper needs androidx.fragment.app.FragmentActivity. Nothing else outside the class has to change. Callers that only use getViewModel() and getLoadingDialog() get the same objects and the same exception type.

A test should use a fragment that was never attached. It should call getLoadingDialog() and check for an IllegalStateException whose message contains "create the loading dialog" and "added=false". A second case calls getViewModel() and looks for "read the order view model" and "not attached to an activity". A third case attaches the fragment, gets the dialog, detaches it, and checks that getLoadingDialog() returns the same instance without throwing. That pins down that caching still bypasses the host check.

@@ -6,16 +6,19 @@
  * ResourceCallback's LiveData into a ResourceObserver of kind 19. The expanded flags, delivery-day
  * range and adapter are public fields that start at false, 0 and null and are not set in this
  * class. getViewModel and getLoadingDialog give callers the shared view model and a single reused
- * dialog.
+ * dialog. When they need a host the fragment no longer has, they throw an IllegalStateException
+ * that names the step that failed and the fragment's lifecycle state.
  */
 package com.jalroza.centrailized.ui.orderdetail;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -67,7 +70,7 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        LanguagePrefs languagePrefs = new LanguagePrefs(requireContext());
+        LanguagePrefs languagePrefs = new LanguagePrefs(requireHostContext("read the language preferences"));
         // The flags are read straight from the preferences object, with false for any key that was
         // never stored.
         isEnglish = languagePrefs.preferences.getBoolean("english", false);
@@ -83,9 +86,10 @@
         binding.btnConfirmOrderPOD.setOnClickListener(new PendingOrderSubmitListener(this, 0));
         binding.ivDeliServiceArrow.setOnClickListener(new PendingOrderSubmitListener(this, 1));
 
-        // paymentRetryCount is passed as the order id argument. Both getViewModel calls return the
-        // same activity-scoped instance.
-        Call<Tyre78PreOrderDetail> call = getViewModel().repository.shopApi.getOrderConfirm(getViewModel().paymentRetryCount);
+        // paymentRetryCount is passed as the order id argument. The activity-scoped view model is
+        // looked up once, so a missing host fails here with a message naming this request.
+        OrderViewModel viewModel = getViewModel("load the pending order confirmation");
+        Call<Tyre78PreOrderDetail> call = viewModel.repository.shopApi.getOrderConfirm(viewModel.paymentRetryCount);
         ResourceCallback callback = ApiCallHelper.createCallback(call, "call");
         MutableLiveData liveData = callback.liveData;
         // Loading is posted before enqueue. Because LiveData replays its latest value, the
@@ -99,17 +103,50 @@
 
     /** The activity's view model, which holds the order id. */
     public final OrderViewModel getViewModel() {
+        return getViewModel("read the order view model");
+    }
+
+    private OrderViewModel getViewModel(String action) {
         // A new provider is built on each call. The activity's ViewModelStore still returns one
-        // OrderViewModel, so every caller shares its state.
-        return new ViewModelProvider(requireActivity()).get(OrderViewModel.class);
+        // OrderViewModel, so every caller shares its state. Without a host activity this throws an
+        // IllegalStateException that names the action.
+        return new ViewModelProvider(requireHostActivity(action)).get(OrderViewModel.class);
     }
 
     public final LoadingDialog getLoadingDialog() {
-        // The dialog is created on first use, so this must run while the fragment is attached.
-        // Later calls reuse it, so show and dismiss always act on the same dialog.
+        // The dialog is created on first use, so the first call must run while the fragment is
+        // attached; otherwise it throws an IllegalStateException naming the dialog. Later calls
+        // reuse it, so show and dismiss always act on the same dialog, even after detach.
         if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(requireContext());
+            loadingDialog = new LoadingDialog(requireHostContext("create the loading dialog"));
         }
         return loadingDialog;
     }
+
+    /**
+     * The context this screen runs in. Fails with a message that names the step that needed it and
+     * the fragment's lifecycle state, instead of the generic not-attached error.
+     */
+    private Context requireHostContext(String action) {
+        Context context = getContext();
+        if (context == null) {
+            throw new IllegalStateException(describeDetached(action, "a context"));
+        }
+        return context;
+    }
+
+    /** The host activity, failing the same way as requireHostContext when the fragment is detached. */
+    private FragmentActivity requireHostActivity(String action) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(describeDetached(action, "an activity"));
+        }
+        return activity;
+    }
+
+    private String describeDetached(String action, String what) {
+        return "Pending order screen cannot " + action + ": " + this + " is not attached to "
+                + what + " (added=" + isAdded() + ", detached=" + isDetached()
+                + ", removing=" + isRemoving() + ")";
+    }
 }
